Saving a Base64 image always writes a JPEG, even when the source is a PNG, so transparency is lost and a lossless picture is recompressed lossily. Let callers optionally say that the saved file should be PNG or JPEG. Calls that give no format must keep producing JPEG as they do today. An unsupported format should reach the subscriber as an error, without writing a file.

parse takes only the payload and a path, and saveBitmap always calls bm.compress with Bitmap.CompressFormat.JPEG and quality 100. The source format therefore has no influence on the file. JPEG has no alpha channel, so a PNG with a transparent background loses that transparency, and sharp edges in a screenshot or a QR code can pick up compression artefacts. WebPresenter already calls getBase64ImageData on the image URL and later calls parse(data, path). The image type is thus probably known near that call, but parse has no way to accept it.

I add a third parameter, type, to parse and give it the default "jpeg". I considered deriving the format from the extension of path, but that would silently change the output for any existing caller whose path happens to end in .png. Switching everything to PNG would also change today's results and would probably enlarge photographs. With the default, parse(data, path) still compiles and still reaches compress with JPEG and quality 100. I also mark the function @JvmOverloads, so that a Java caller, if there is one, keeps the two-argument form.

A small private function, compressFormatOf, maps "png" and "jpeg" to the matching CompressFormat and throws IllegalArgumentException for anything else. I prefer an error to a quiet fallback to JPEG, because a fallback would repeat the very problem that this option solves. I call the function inside Observable.fromCallable at the head of the chain. An exception thrown there becomes an onError that passes through the existing observeOn, so the subscriber receives it on the Android main thread. Because decoding and saving sit in the following flatMap, neither starts for an unsupported type, and no file is created.

Take a PNG payload with a transparent corner. Today parse(data, path) writes a file that starts with the JPEG bytes FF D8, and the corner is opaque. The same call gives the same result afterwards, whereas parse(data, path, "png") writes a file that starts with 89 50 4E 47 and keeps the corner transparent. With "gif" as the type, the stream ends with an IllegalArgumentException whose message is "Unsupported image type: gif". The match is exact, so "PNG" in upper case is rejected as well. The quality argument of 100 can stay for both formats, since Android ignores it for PNG.

The path is still used as given, so a caller that asks for "png" has to choose a suitable extension itself. WebPresenter keeps getting JPEG until it passes a type, and changing that is a separate decision. Tests should pin down that the two-argument call produces a JPEG, that "png" produces a PNG with its alpha preserved, and that an unsupported type delivers the error while no file appears at path. They need a real or emulated Android Bitmap implementation, because the behaviour that matters lies in compress.

@@ -42,8 +42,20 @@
         return null
     }
 
-    fun parse(data: String, path: String): Observable<String> {
-        return decodeFromBase64(data).flatMap { saveBitmap(it, path) }
+    /**
+     * Decodes [data] and saves the image to [path].
+     *
+     * [type] selects the format of the saved file and takes the same values as the type from
+     * [getBase64ImageData]: "png" keeps transparency, "jpeg" does not. Any other value ends the
+     * stream with an [IllegalArgumentException], and no file is written. The extension of [path]
+     * is not checked against [type].
+     */
+    @JvmOverloads
+    fun parse(data: String, path: String, type: String = "jpeg"): Observable<String> {
+        return Observable.fromCallable { compressFormatOf(type) }
+            .flatMap { format ->
+                decodeFromBase64(data).flatMap { saveBitmap(it, path, format) }
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
     }
@@ -58,7 +70,19 @@
         }
     }
 
-    private fun saveBitmap(bitmap: Bitmap, path: String): Observable<String> {
+    private fun compressFormatOf(type: String): Bitmap.CompressFormat {
+        return when (type) {
+            "png" -> Bitmap.CompressFormat.PNG
+            "jpeg" -> Bitmap.CompressFormat.JPEG
+            else -> throw IllegalArgumentException("Unsupported image type: $type")
+        }
+    }
+
+    private fun saveBitmap(
+        bitmap: Bitmap,
+        path: String,
+        format: Bitmap.CompressFormat
+    ): Observable<String> {
         return Observable.just(Pair(bitmap, path)).flatMap {
             return@flatMap it.let {
                 val bm = it.first
@@ -69,7 +93,8 @@
                         file.createNewFile()
                     }
                     FileOutputStream(file).use { out ->
-                        bm.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                        // The quality only matters for JPEG; PNG is lossless and ignores it.
+                        bm.compress(format, 100, out)
                         out.flush()
                     }
                     Observable.just(p)
